When one ad break leads straight into another, either back to back on the timeline or through a seek, the coordinator stays silent about the boundary. The first break is never reported as ending or recorded as watched, and the second is never reported as starting. If the first break is entered in its final second, the second is suppressed completely. Each break should be announced, started, finished and counted separately, without the ad state dropping back to "no ad" in between. A metadata refresh of the break being played must not look like a new break, and breaks without an identifier may behave as today.

The section logic is built around pairs of types. handleSectionTransition emits will-events for content to break and for break to content, and handleSectionChange emits the did-events for the same two pairs. A change from one break to another matches neither, and the comment on handleSectionChange says so openly: a change between two sections of the same type emits nothing. For two content sections that is harmless. For two breaks it loses a real boundary.

The loss goes beyond a missing callback. finishAdBreak runs only from the DidFinishAdSection event, and it is where a section is recorded as seen and where AdBreakEnded and AllAdsCompleted are published. A break that hands over directly to another never reaches it. It is therefore never recorded as watched, and the equality test between seenSections.size and the number of breaks cannot be met in that viewing.

Take content up to 60 s, break A from 60 to 75 s, break B from 75 to 105 s, then content, with two breaks in the metadata. At the 74 s tick the look-ahead finds B, but both types are BREAK, so nothing is emitted. At 75 s handleSectionChange also falls through. At 105 s B finishes and seenSections holds one entry against a total of two, so AllAdsCompleted stays unpublished. The delegate has heard one break start and one break end, for what were two breaks.

With the new code, the 74 s tick emits WillFinishAdSection for A and WillStartAdSection for B. The 75 s tick emits DidFinishAd and DidFinishAdSection for A, then DidStartAdSection and DidStartAd for B. When B finishes at 105 s, the set holds two entries and AllAdsCompleted is published. Content to break and break to content keep their present event order, including the slightly odd one where the break's will-start precedes the content's will-finish when no look-ahead has run.

Adding a third branch to handleSectionChange looks like the obvious answer, but the tick order defeats it. updateAdProperties runs earlier, so by then the subjects already describe B. Finishing A at that point calls resetAdProperties, which wipes the values just filled, and the start of B is then handled with placeholder content. So I finish the old break before the properties are filled, and start the new one straight after.

The start also has to come before handleSectionTransition. If a seek lands in the last second of B, the look-ahead on that same tick wants to announce the end of B. Starting B inside handleSectionChange would put that announcement ahead of its own DidStartAdSection. Starting it immediately after updateAdProperties keeps each break's sequence in a sensible order.

A plain reset between the breaks has a second cost. resetAdProperties sets the ad content, break content, duration and the other subjects back to their empty values. Anything derived from them would probably show ordinary playback for an instant between two ads. DidFinishAdSection therefore carries whether another break follows. In that case finishAdBreak clears only currentAdContent and skipInProgress and leaves the published values for updateAdProperties to overwrite. A consequence is that ssaiAdBreakDidEnd arrives while the old break's values are still published, which the comment beside that handler now states.

The transition flag hides a worse variant. Suppose A runs from 60 to 61 s and B from 61 to 91 s. At the 60 s tick the difference to A's end is 1000 ms, which is below 1001, so the flag goes on and A stays silent by design. At 61 s nothing turns it off, because that happens in the break to content branch, through resetAdProperties. B is then played with handleSectionChange and the look-ahead both returning early, and it passes without any start or finish event.

Ending the transition at 61 s is necessary but not sufficient. When A is entered silently, the end of the preceding content is withheld as well, since the viewer is expected to return to it within a second. If B follows instead, the delegate would hear a break start without content ever ending. I keep that content section while the transition lasts and finish it when B takes over. resetAdProperties forgets it together with the flag, so returning to content behaves as before.

In that case the look-ahead at 59 s has already emitted will-start for A and will-finish for the content. The sent flags are still set at 61 s, so the delegate is not warned twice and simply receives the did-events. After a seek directly into A's last second without such a warning, the flags are clear and both will-events are emitted first. One warning per actual start is the right count, because ssaiAdBreakWillStart is called without saying which break it means.

I considered extending the silent-tail rule to a break entered from another break, for symmetry, and decided against it. A would already be reported as finished, and the change from silent B back to content only calls resetAdProperties. Content would then resume without ssaiContentWillStart or ssaiContentDidStart. Giving B a short but complete life is simpler and leaves the delegate balanced.

The other trap is deciding what counts as another break. Ticks also run when the metadata changes, so the same break may come back as an unequal section, for instance with its ads filled in. Plain inequality would then finish and restart the break in the middle of playback. Comparing breakId avoids that. Two breaks that both lack an id cannot be told apart this way, so they keep today's silence, which I prefer to inventing a boundary. I assume ids are probably unique within one asset.

Callers do notice some of this. The delegate gets an end followed by a start at a direct boundary, adEvent gains the matching break events, and a seek target announced through handleSectionTransition now covers break to break. A skip that lands in another break reports the old one with skipInProgress instead of losing that fact. What the delegate does in ssaiAdBreakDidEnd still has to be checked, in case it resumes a postponed seek while a second break is only just beginning. The constructor is untouched, so DefaultKorePlayerDependencyProvider keeps building the class with the same five arguments.

Tests should pin the full event order for the 60/75/105 s timeline, including AllAdsCompleted arriving only after the second break. They should also assert that the ad content never passes through the placeholder at 75 s. A one-second break followed by a longer one should end the content once and start the longer break once. A refreshed section with the same breakId should produce no section events. The two existing type pairs deserve an order check too, because their bodies now go through shared helpers.

@@ -2,7 +2,9 @@
  * Tracks playback position against the server-side ad insertion metadata and turns it into section
  * and ad lifecycle events, ad properties and seek decisions. While monitoring runs, a timestamp
  * rounded to whole seconds is combined with the latest metadata. Each such tick updates the ad
- * subjects, pushes will/did events into the events subject and then records the current section. A
+ * subjects, pushes will/did events into the events subject and then records the current section.
+ * When one break leads straight into another, the old break is finished before the ad subjects are
+ * updated and the new one is started right after, so every break has its own start and finish. A
  * second subscription handles those events on the sequential queue, calling the delegate and
  * publishing ad events. The current section, seen sections, once-only flags, transition flag and
  * current ad are shared mutable state that reset clears, and stopMonitoringTimeline calls reset
@@ -70,7 +72,8 @@
 
     /**
      * Set by skipAdBreaks and passed as adSkipped on the next DidFinishAd, so a break left through
-     * a requested skip reports skipped ads. Cleared by resetAdProperties.
+     * a requested skip reports skipped ads. Cleared by resetAdProperties, and by finishAdBreak when
+     * another break follows directly.
      */
     private var skipInProgress = false
     /**
@@ -87,6 +90,13 @@
 
     // Tracks if an ad or content transition is in progress (e.g., between ad and content).
     private var inTransition = false
+
+    /**
+     * Content section that was left for a break entered in transition. Its finish was not announced,
+     * because playback normally returns to content at once. If another break follows instead,
+     * finishReplacedBreak announces it. Null whenever inTransition is false.
+     */
+    private var contentBeforeTransition: JasperSSAIMetadata.Section? = null
 
     /**
      * Holds the latest timeline event. Each assignment is delivered to the monitoring subscription
@@ -264,8 +274,9 @@
                     is Event.WillFinishContentSection -> delegate.ssaiContentWillEnd()
                     is Event.DidFinishAdSection -> {
                         // The break is marked as seen and the ad properties are reset before the
-                        // delegate learns that the break ended.
-                        finishAdBreak(it.section)
+                        // delegate learns that the break ended. When another break follows
+                        // directly, the properties keep the old values until that break fills them.
+                        finishAdBreak(it.section, it.followedByBreak)
                         delegate.ssaiAdBreakDidEnd()
                     }
                     is Event.DidFinishAd -> publishAdEnded(it.section, adSkipped = it.adSkipped)
@@ -289,11 +300,20 @@
 
                 // The order matters. The transition flag must be known before the ad properties
                 // are filled, and those properties must be filled before the events that read them
-                // are emitted. Within this tick the will-events come before the did-events.
+                // are emitted. For each boundary the will-events come before the did-events.
                 updateTransitionState(this.currentSection, currentSection, timestamp)
+                // A break that directly follows another one must finish the old break first. This
+                // also ends a transition, which would otherwise keep the new break from filling
+                // the ad properties.
+                val breakReplaced = finishReplacedBreak(currentSection)
                 // Fills the ad subjects before any DidStartAdSection or DidStartAd event below,
                 // because their handlers read adBreakContentSubject and adContentSubject.
                 updateAdProperties(currentSection, ssaiMetadata, timestamp)
+                // Started before the look-ahead below, which may already announce the end of this
+                // break when a seek lands in its last second.
+                if (breakReplaced) {
+                    startAdSection(currentSection)
+                }
                 handleInitialSection(currentSection)
                 handleSectionTransition(currentSection, nextSection)
                 handleSectionChange(currentSection)
@@ -335,6 +355,8 @@
                 // calls resetAdProperties.
                 val isTimestampInRange = abs(sectionEndTimestamp.inWholeMilliseconds - timestamp.inWholeMilliseconds) < 1001L
                 setInTransition(isTimestampInRange)
+                // The finish of this content is held back together with the events of the break.
+                contentBeforeTransition = previousSection.takeIf { isTimestampInRange }
             }
         }
     }
@@ -358,6 +380,7 @@
             skipInProgress = false
             currentAdBreakSubject.value = JasperAdBreak.noAd
             setInTransition(false)
+            contentBeforeTransition = null
         }
     }
 
@@ -621,9 +644,10 @@
 
     /**
      * The first finish of a section records it as seen, which makes later visits report
-     * already-seen events and be skippable. The ad properties are reset in both cases.
-     */
-    private fun finishAdBreak(section: JasperSSAIMetadata.Section) {
+     * already-seen events and be skippable. In both cases the ad properties are reset, unless
+     * another break follows directly and is about to replace them.
+     */
+    private fun finishAdBreak(section: JasperSSAIMetadata.Section, followedByBreak: Boolean) {
         if (seenSections.contains(section)) {
             currentAdContent?.let { adEventSubject.value = JasperAdEvent.AdBreakAlreadySeenEnded(it) }
         } else {
@@ -632,6 +656,7 @@
                 adEventSubject.value = JasperAdEvent.AdBreakEnded(content)
                 // Example: with three ad breaks in the metadata, finishing the third distinct
                 // break makes seenSections.size equal 3, which emits AllAdsCompleted once.
+                // Breaks that follow each other directly are finished, and counted, one by one.
                 val totalBreaks = adBreaks.getCurrentOrNull()?.size
                 if (totalBreaks != null && seenSections.size == totalBreaks) {
                     adEventSubject.value = JasperAdEvent.AllAdsCompleted(content)
@@ -639,7 +664,15 @@
             }
         }
 
-        resetAdProperties()
+        if (followedByBreak) {
+            // The next break overwrites the ad subjects within the same tick. Resetting them here
+            // would show subscribers a moment without any ad between the two breaks. Only the
+            // state that belongs to the finished break is cleared.
+            currentAdContent = null
+            skipInProgress = false
+        } else {
+            resetAdProperties()
+        }
     }
 
     /**
@@ -722,21 +755,93 @@
         if (this.currentSection != null) return
 
         if (currentSection.type == JasperSSAIMetadata.Section.Type.BREAK) {
+            startAdSection(currentSection)
+        }
+
+        if (currentSection.type == JasperSSAIMetadata.Section.Type.CONTENT) {
+            startContentSection(currentSection)
+        }
+    }
+
+    /**
+     * Tells whether playback moves from one break into a different one. Sections are compared by
+     * break id, not by equality, because a metadata update can rebuild the section of the break
+     * that is playing. Two breaks without an id cannot be told apart and count as the same one.
+     */
+    private fun isBreakReplaced(oldSection: JasperSSAIMetadata.Section, newSection: JasperSSAIMetadata.Section): Boolean {
+        return oldSection.type == JasperSSAIMetadata.Section.Type.BREAK &&
+            newSection.type == JasperSSAIMetadata.Section.Type.BREAK &&
+            oldSection.breakId != newSection.breakId
+    }
+
+    /**
+     * Finishes the break of the previous tick when a different break has taken its place. Returns
+     * true when that happened; the caller then fills the ad properties and starts the new break.
+     */
+    private fun finishReplacedBreak(currentSection: JasperSSAIMetadata.Section): Boolean {
+        val oldSection = this.currentSection ?: return false
+        if (!isBreakReplaced(oldSection, currentSection)) return false
+
+        if (inTransition) {
+            // The old break was entered in transition and emitted no start events, so it gets no
+            // finish events either. What really ends here is the content that came before it. It
+            // is read first, because resetAdProperties clears it along with the transition.
+            val contentSection = contentBeforeTransition
+            resetAdProperties()
+            contentSection?.let { finishContentBeforeBreak(it, currentSection) }
+        } else {
+            emitWillFinishAdSection(oldSection)
             emitWillStartAdSection(currentSection)
-            events.value = Event.DidStartAdSection(currentSection)
-            events.value = Event.DidStartAd(currentSection)
-            willStartAdSectionSent = false
-        }
-
-        if (currentSection.type == JasperSSAIMetadata.Section.Type.CONTENT) {
-            emitWillStartContentSection(currentSection)
-            events.value = Event.DidStartContentSection(currentSection)
-            willStartContentSectionSent = false
-        }
-    }
-
-    /**
-     * Emits only will-events, when the section one second ahead has a different type. It stays
+            finishAdSection(oldSection, followedByBreak = true)
+        }
+        return true
+    }
+
+    /**
+     * Emits the start of a break and of its first ad. The will-event is only emitted when no
+     * look-ahead has sent it, and its flag is cleared for the next break.
+     */
+    private fun startAdSection(section: JasperSSAIMetadata.Section) {
+        emitWillStartAdSection(section)
+        events.value = Event.DidStartAdSection(section)
+        events.value = Event.DidStartAd(section)
+        willStartAdSectionSent = false
+    }
+
+    /**
+     * DidFinishAd must come before DidFinishAdSection: finishAdBreak resets currentAdContent, which
+     * publishAdEnded still needs.
+     */
+    private fun finishAdSection(section: JasperSSAIMetadata.Section, followedByBreak: Boolean) {
+        events.value = Event.DidFinishAd(section, skipInProgress)
+        events.value = Event.DidFinishAdSection(section, followedByBreak)
+        willFinishAdSectionSent = false
+    }
+
+    /**
+     * Content counterpart of startAdSection.
+     */
+    private fun startContentSection(section: JasperSSAIMetadata.Section) {
+        emitWillStartContentSection(section)
+        events.value = Event.DidStartContentSection(section)
+        willStartContentSectionSent = false
+    }
+
+    /**
+     * Emits the will-events still missing for a change from content to a break, then the content
+     * finish. The caller starts the break afterwards.
+     */
+    private fun finishContentBeforeBreak(contentSection: JasperSSAIMetadata.Section, breakSection: JasperSSAIMetadata.Section) {
+        emitWillStartAdSection(breakSection)
+        emitWillFinishContentSection(contentSection)
+
+        events.value = Event.DidFinishContentSection(contentSection)
+        willFinishContentSectionSent = false
+    }
+
+    /**
+     * Emits only will-events, when the section one second ahead has a different type or is a
+     * different break. It stays
      * silent during a transition or when nothing follows. The sent flags stop the events from
      * repeating on every tick before the boundary.
      */
@@ -757,6 +862,11 @@
             emitWillFinishAdSection(currentSection)
             emitWillStartContentSection(nextSection)
         }
+
+        if (isBreakReplaced(currentSection, nextSection)) {
+            emitWillFinishAdSection(currentSection)
+            emitWillStartAdSection(nextSection)
+        }
     }
 
     /**
@@ -794,7 +904,8 @@
     /**
      * Emits the did-events once the section has actually changed. The will-events are emitted here
      * too, because a seek can cross a boundary without any look-ahead tick. A change between two
-     * sections of the same type matches neither branch and emits nothing.
+     * sections of the same type matches neither branch: a change to a different break has already
+     * been handled earlier in the tick, and any other such change emits nothing.
      */
     private fun handleSectionChange(currentSection: JasperSSAIMetadata.Section) {
         val oldSection = this.currentSection ?: return
@@ -809,17 +920,12 @@
                 resetAdProperties()
                 return
             }
+            // Both will-events are emitted before the break finishes.
             emitWillFinishAdSection(oldSection)
             emitWillStartContentSection(currentSection)
 
-            // DidFinishAd must come before DidFinishAdSection: finishAdBreak resets
-            // currentAdContent, which publishAdEnded still needs.
-            events.value = Event.DidFinishAd(oldSection, skipInProgress)
-            events.value = Event.DidFinishAdSection(oldSection)
-            willFinishAdSectionSent = false
-
-            events.value = Event.DidStartContentSection(currentSection)
-            willStartContentSectionSent = false
+            finishAdSection(oldSection, followedByBreak = false)
+            startContentSection(currentSection)
         }
 
         // Reached during a transition only for changes other than break to content, such as
@@ -832,15 +938,8 @@
         if (oldSection.type == JasperSSAIMetadata.Section.Type.CONTENT &&
             currentSection.type == JasperSSAIMetadata.Section.Type.BREAK
         ) {
-            emitWillStartAdSection(currentSection)
-            emitWillFinishContentSection(oldSection)
-
-            events.value = Event.DidFinishContentSection(oldSection)
-            willFinishContentSectionSent = false
-
-            events.value = Event.DidStartAdSection(currentSection)
-            events.value = Event.DidStartAd(currentSection)
-            willStartAdSectionSent = false
+            finishContentBeforeBreak(oldSection, currentSection)
+            startAdSection(currentSection)
         }
     }
 
@@ -870,7 +969,12 @@
         data object None : Event(null)
         data class DidStartContentSection(override val section: JasperSSAIMetadata.Section) : Event(section)
         data class DidFinishContentSection(override val section: JasperSSAIMetadata.Section) : Event(section)
-        data class DidFinishAdSection(override val section: JasperSSAIMetadata.Section) : Event(section)
+
+        /**
+         * followedByBreak is true when a different break starts in the same tick, in which case the
+         * ad properties are handed over to it instead of being reset.
+         */
+        data class DidFinishAdSection(override val section: JasperSSAIMetadata.Section, val followedByBreak: Boolean) : Event(section)
     }
 
     companion object {
